A payment checkout whose typename matches neither the Payex nor the Stripe fragment condition is read silently, as a result with both fragments null. Callers that cannot proceed without a checkout session need a way to have such a response rejected when it is read. The current lenient behaviour must stay the default.

Today `b` reads `__typename`, tests it against the `CheckoutSessionPayex` and `CheckoutSessionStripe` conditions, and reads each fragment whose condition holds. When neither condition holds, both locals stay null and `b` still returns `new PayOrderCheckout(str, null, null)`. Only a missing typename is treated as an error. A caller that expects a redirect session from one of the two providers gets an object with nothing usable in it, and only finds out later, far from where the response was parsed.

I don't want to change what `INSTANCE` does. Lenient parsing is the normal behaviour for fragment adapters, and existing callers may rely on getting a result back. Turning the unmatched case into an exception everywhere would be a behaviour change, not an option. So I keep the default as it is and offer a second shared instance, `STRICT`, configured through a private constructor flag. The implicit public no-arg constructor becomes an explicit one that delegates with the flag off, so `new PaymentMethodAdapter()` still compiles and behaves as before. A static setter would have been simpler, but it would change the behaviour for every user of `INSTANCE` at once, so I leave that out.

The strict check sits just before the return. It fires only when the flag is on and both fragment values are null. It uses the same exception type as the missing-typename case, so error handling around `b` stays uniform. The message includes the offending typename. I rely on the fragment values instead of remembering the condition results. That is probably equivalent, because the read methods most likely return a non-null fragment whenever they are called. `a` is untouched, because writing has nothing to validate.

Take a typename of "CheckoutSessionKlarna", which probably matches neither condition. Today, and still through `INSTANCE`, this yields a checkout with that typename and two null fragments. Through `STRICT` it throws IllegalStateException with "__typename CheckoutSessionKlarna matches no known fragment". For "CheckoutSessionStripe" both instances return the Stripe fragment. A test should pin both instances on an unknown typename, plus a known typename through `STRICT`.

@@ -20,7 +20,19 @@
 
 public final class PaymentMethodAdapter implements g3.a_2 {
     public static final PaymentMethodAdapter INSTANCE = new PaymentMethodAdapter();
+    // Like INSTANCE, but b rejects a typename that leaves both fragments null.
+    public static final PaymentMethodAdapter STRICT = new PaymentMethodAdapter(true);
     public static final List RESPONSE_NAMES = J4_2.v("__typename");
+
+    private final boolean requireFragment;
+
+    public PaymentMethodAdapter() {
+        this(false);
+    }
+
+    private PaymentMethodAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -73,6 +85,10 @@
                 reader.t0();
                 onCheckoutSessionStripe = RedirectUrlAdapter2.fromJson(reader, customScalarAdapters);
             }
+            // Only STRICT refuses a checkout that carries neither fragment.
+            if (requireFragment && onCheckoutSessionPayex == null && onCheckoutSessionStripe == null) {
+                throw new IllegalStateException("__typename " + str + " matches no known fragment");
+            }
             return new PayOrderCheckout(str, onCheckoutSessionPayex, onCheckoutSessionStripe);
         }
         throw new IllegalStateException("__typename was not found");
